The floating button loses track of the screen. Its width, height and centre line are measured once when it is built and never again. After the device rotates, snapping therefore picks the wrong side and can leave the button in the middle of the screen. The menu is also placed against the old width.

Dragging does not stop at the screen's edges. The snap slide can also run up to one step past the edge it aims for.

The button and its menu should stay inside the current screen, land flush on the chosen edge, and be put back in place after a rotation.

Right now the constructor reads the display metrics once. From them it stores mWidth, mHeight and mCenterX, and nothing refreshes them afterwards. The singleton is built with the application context and lives until destroy, so it outlives any number of rotations. Every later decision about where the button belongs is made against the portrait numbers it happened to start with, or the landscape ones. mHeight is stored, but neither the drag code nor the snap code reads it. So nothing limits the button vertically.

The snap loop has its own flaw, separate from rotation. It moves mBtnLp.x by mWidth / 10 per frame and stops only when x is no longer above 0, or no longer below mWidth minus the button width. It never clamps the last step. With 1080 px and density 3, the step is 108 and the button is 180 px. A drop at x = 300 goes to 192, then 84, and stops at -24. A drop at x = 800 on the right goes to 908, 8 px past the right limit of 900. A value dragged below 0 never enters the first branch at all and stays where it was.

Dragging is the third source of trouble. ACTION_MOVE writes the raw finger position minus the grab offset straight into mBtnLp.x and mBtnLp.y. If the finger goes to the very edge, the layout values leave the screen. The window manager probably keeps the window itself on screen, so what is drawn and what mBtnLp says drift apart. The snap arithmetic and the menu placement both work from mBtnLp, so they inherit that gap.

Rotation makes all of this visible. Say portrait was 1080 wide and the display now reports 1920. The stored values stay mCenterX = 450, step 108 and right limit 900. A drop at x = 600 counts as "right" and slides 708, 816, 924, then stops near the middle of a 1920-wide screen. The menu on that side is placed at mWidth - 180 - 960 with the stale 1080, which is -60. With fresh metrics, mCenterX is 960 - 90 = 870, the step is 192 and the right limit is 1740. The same drop at 600 is on the left half, and it goes 408, 216, 24 and then exactly 0.

I want the screen size to be something the class keeps up to date rather than a constructor snapshot. The metrics reading moves into its own method. The constructor calls it, and so does a ComponentCallbacks object registered on the context. Its onConfigurationChanged fires on rotation and other screen changes. The callers hand in the application context, and Context.registerComponentCallbacks forwards to the application, so one registration covers the whole lifetime of the instance. Destroy unregisters it next to the sensor listener, and does so outside the state check for the same reason the sensor is. The callbacks need two imports, android.content.ComponentCallbacks and android.content.res.Configuration.

I considered re-reading the metrics lazily at the start of every snap or open instead. That would fix the slide's target. It would not move a button sitting on the right edge when the screen gets wider, and that case matters most after rotation. Reacting to the configuration change is the only point where the button can be put back without the user touching it.

On a screen change the handler refreshes the metrics. It puts the button back on its current side, at 0 for LEFT or at the new width minus the button width for RIGHT, and clamps y into the new height. It does nothing when the state is STATE_NOT_INIT, because then the views are not attached. If the menu is visible, the handler places and updates it too. If a snap is in progress, setting x to the edge is harmless. The next run of the slide recomputes its side and target from the new values, sees that it has arrived, and finishes normally.

The snap loop becomes a move towards an explicit target. Each run picks LEFT with target 0 when x <= mCenterX, and otherwise RIGHT with target mWidth minus the button width. That is the same side rule as before, now read from current metrics. It steps by a tenth of the width, but never beyond the target. The step is kept at least 1 so a degenerate width cannot loop forever. It also clamps y once more, in case a rotation landed mid-slide. When x equals the target, the state returns to STATE_CLOSE, the side's menu background is set as before, and the five-second sleep timer starts as before. The side rule does not flip during the slide. Moving towards 0 keeps x at or below mCenterX. Moving towards the right limit keeps it above mCenterX, because that limit, width minus 60dp, always exceeds half the width minus 30dp.

The menu's x used to be set only in the constructor and at the end of a snap, against whatever mWidth was then. The menu's y was recomputed in openMenu and computed separately in the constructor. I am moving both into one placement method. LEFT puts the menu at the button's width. RIGHT keeps the old formula, mWidth minus button minus menu, now with the current width. y keeps the same centring, button y minus 55dp plus 30dp, clamped between 0 and the height below the status bar minus the menu height. openMenu and the constructor both call it. In the constructor mAlign is still LEFT, so the menu's x is the button's width exactly as before. The background swap stays in the snap loop, so the menu's look before the first snap does not change.

For the drag, ACTION_MOVE still subtracts the grab offset and the status bar height, but clamps the results into the window area. x goes from 0 to the width minus the button, and y from 0 to the height minus the status bar minus the button. This assumes heightPixels includes the status bar, which the existing status-bar subtraction already implies. The finger can keep going, but the button stops at the edge. Its layout then always matches where it is drawn, so dragging back responds at once. The tap test is unaffected, because it compares the raw press and release coordinates, not the layout.

A small clamp helper returns min when max is below min. A tiny window or a huge status bar then gives 0 rather than a reversed range. The comments that describe the old arithmetic have to change. The snap comment quoted -24 as the end point, and openMenu said snapToEdge sets the menu's x. The field comment should now say the metrics follow the display.

Tests should pin down the slide's end points: 1080 wide with a 180 px button, a drop at 300 ends at 0 and a drop at 800 ends at 900. A drag whose raw position lies beyond the screen should leave mBtnLp within bounds. After a simulated configuration change to a wider display, a right-aligned button should sit at the new right limit. An open menu near the top should have y of at least 0. The existing sensor test builds the singleton through getInstance, and it should keep passing with the callbacks registered on the application.

@@ -11,7 +11,9 @@
 package lanravia.mobile.game.sdk.lib.view;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -59,6 +61,8 @@
     /**
      * mCenterX is the button's left x when the button sits centred, because it is half the screen
      * width minus half of the 60dp button; e.g. 1080 px wide at density 3 gives 540 - 90 = 450.
+     * mWidth, mHeight and mCenterX follow the current display: they are read again whenever the
+     * configuration changes, such as on rotation.
      */
     private int mWidth, mHeight, mCenterX, mStatusBarHeight;
     private int mIconNor, mIconSleepL, mIconSleepR;
@@ -93,6 +97,23 @@
      * first be called on a thread that has one.
      */
     private Handler mHandler = new FloatHandler(this);
+
+    /**
+     * Keeps the screen size and the windows' positions in line with the display when the
+     * configuration changes, such as on rotation. Registered in the constructor and released in
+     * destroy.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Builds both windows' layout params, binds the menu's views and then adds both views at once
@@ -105,11 +126,7 @@
         mWManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//窗口服务
 
         mStatusBarHeight = DisplayUtil.getStatusBarHeight(context);  //获取状态栏的高度
-        DisplayMetrics outMetrics = new DisplayMetrics();           //获取屏幕信息
-        mWManager.getDefaultDisplay().getMetrics(outMetrics);      //将屏幕的信息放在outMetrics对象中
-        mCenterX = outMetrics.widthPixels / 2 - DisplayUtil.dip2px(context, 30);
-        mWidth = outMetrics.widthPixels;
-        mHeight = outMetrics.heightPixels;
+        updateScreenMetrics();                                       //获取屏幕信息
 
         mBtn = new ImageView(context);
         mBtn.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
         mBtnLp.gravity = Gravity.TOP | Gravity.LEFT;
         mBtnLp.x = 0;
         // Centres the 60dp button vertically: half the screen height minus half the button.
-        mBtnLp.y = outMetrics.heightPixels / 2 - DisplayUtil.dip2px(context, 30);//获取浮窗在屏幕上的坐标
+        mBtnLp.y = mHeight / 2 - DisplayUtil.dip2px(context, 30);//获取浮窗在屏幕上的坐标
 
         mMenu = mInflater.inflate(ResourceHelper.getId(mContext,"R.layout.cy_float_menu_left"), null, false);//布局填充
         mMenu.setVisibility(View.GONE);
@@ -141,13 +158,12 @@
         mMenuLp.width = DisplayUtil.dip2px(context, 320);
         mMenuLp.height = DisplayUtil.dip2px(context, 110);
         mMenuLp.gravity = Gravity.TOP | Gravity.LEFT;
-        mMenuLp.x = mBtnLp.width;
-        // Centres the 110dp menu on the button: the button's centre is y + 30dp and the menu's
-        // centre is menu y + 55dp.
-        mMenuLp.y = mBtnLp.y - DisplayUtil.dip2px(context, 55) + DisplayUtil.dip2px(context, 30);
+        // The button starts on the left side, so the menu starts beside it there.
+        placeMenu();
 
         findView();
         create();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
     }
 
     private void findView(){ //绑定控件
@@ -211,8 +227,10 @@
             mWManager.removeView(mMenu);
             mFloatWindow = null;
         }
-        // The accelerometer listener is unregistered even when the windows were never added.
+        // The accelerometer listener and the screen-change callbacks are released even when the
+        // windows were never added.
         mSensorManager.unregisterListener(this);
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
     }
 
     private synchronized void create() {
@@ -261,9 +279,9 @@
      */
     public synchronized void openMenu() {
         if (mMenu != null) {
-            // Recomputes the menu's y on every open because the button may have been dragged;
-            // snapToEdge sets the menu's x.
-            mMenuLp.y = mBtnLp.y - DisplayUtil.dip2px(mContext, 55) + DisplayUtil.dip2px(mContext, 30);
+            // Places the menu on every open because the button may have been dragged, snapped to
+            // the other side or moved by a screen change since the last one.
+            placeMenu();
             mWManager.updateViewLayout(mMenu, mMenuLp);
             mMenu.setVisibility(View.VISIBLE);
             mState = STATE_OPEN;
@@ -293,43 +311,45 @@
     private void snapToEdge() {
         // STATE_MOVING makes onClick ignore taps until the slide ends.
         mState = STATE_MOVING;
-        // Each run moves the button by a tenth of the screen width and posts itself again. At 1080
-        // px wide the step is 108, so x = 300 goes to 192, then 84, then -24, where the first
-        // branch stops because x is no longer above 0.
+        // Each run moves the button by a tenth of the current screen width towards the nearer
+        // edge and posts itself again, but never past that edge. At 1080 px wide with a 180 px
+        // button the step is 108, so x = 300 goes to 192, then 84, then stops at 0, and x = 800
+        // stops at 900.
         mBtn.post(new Runnable() {
             @Override
             public void run() {
-                if (mBtnLp.x <= mCenterX && mBtnLp.x > 0) {
+                int target;
+                if (mBtnLp.x <= mCenterX) {
                     mAlign = LEFT;
-                    mBtnLp.x -= (mWidth / 10);
-                    mWManager.updateViewLayout(mBtn, mBtnLp);
+                    target = 0;
+                } else {
+                    mAlign = RIGHT;
+                    target = getMaxBtnX();
+                }
+
+                int step = Math.max(mWidth / 10, 1);
+                if (mBtnLp.x < target) {
+                    mBtnLp.x = Math.min(mBtnLp.x + step, target);
+                } else if (mBtnLp.x > target) {
+                    mBtnLp.x = Math.max(mBtnLp.x - step, target);
+                }
+                mBtnLp.y = clamp(mBtnLp.y, 0, getMaxBtnY());
+                mWManager.updateViewLayout(mBtn, mBtnLp);
+                if (mBtnLp.x != target) {
                     mBtn.post(this);
-                } else if (mBtnLp.x > mCenterX && mBtnLp.x < mWidth - mBtnLp.width) {
-                    mAlign = RIGHT;
-                    mBtnLp.x += (mWidth / 10);
-                    mWManager.updateViewLayout(mBtn, mBtnLp);
-                    mBtn.post(this);
+                    return;
+                }
+
+                // At the edge: the side is fixed, and the menu takes the matching background.
+                // placeMenu puts the menu beside the button when it opens.
+                mState = STATE_CLOSE;
+                if (mAlign == LEFT) {
+                    mMenu.setBackgroundResource(ResourceHelper.getId(mContext,"R.drawable.cy_float_bg_menu"));
                 } else {
-                    if (mBtnLp.x <= mCenterX) {
-                        mAlign = LEFT;
-                    } else if (mBtnLp.x > mCenterX) {
-                        mAlign = RIGHT;
-                    }
-
-                    // Past the edge: the side is fixed, and the menu takes the matching background
-                    // and sits beside the button.
-                    mState = STATE_CLOSE;
-                    if (mAlign == LEFT) {
-                        mMenu.setBackgroundResource(ResourceHelper.getId(mContext,"R.drawable.cy_float_bg_menu"));
-                        mMenuLp.x = mBtnLp.width;
-                    } else {
-                        mMenu.setBackgroundResource(ResourceHelper.getId(mContext,"R.drawable.cy_float_bg_menu_right"));
-                        // On the right edge the menu is placed to the left of the button.
-                        mMenuLp.x = mWidth - mBtnLp.width - mMenuLp.width;
-                    }
-
-                    mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
+                    mMenu.setBackgroundResource(ResourceHelper.getId(mContext,"R.drawable.cy_float_bg_menu_right"));
                 }
+
+                mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
             }
         });
     }
@@ -356,11 +376,13 @@
             case MotionEvent.ACTION_MOVE:
                 mHandler.sendEmptyMessage(MSG_ACTION);
                 // Subtracting the finger's offset inside the button, and the status bar above the
-                // window's area, keeps the grab point under the finger during the drag.
-                mBtnLp.x = (int) event.getRawX() - x;  //屏幕坐标减去按下时在控件内的偏移
+                // window's area, keeps the grab point under the finger during the drag until the
+                // button reaches an edge of the window area, where it stops so that its layout
+                // position always matches where it is drawn.
+                mBtnLp.x = clamp((int) event.getRawX() - x, 0, getMaxBtnX());  //屏幕坐标减去按下时在控件内的偏移
                 // The status bar height is subtracted because the window's y starts below it,
                 // while the raw y starts at the top of the screen.
-                mBtnLp.y = (int) event.getRawY() - y - mStatusBarHeight;
+                mBtnLp.y = clamp((int) event.getRawY() - y - mStatusBarHeight, 0, getMaxBtnY());
                 mWManager.updateViewLayout(mBtn, mBtnLp);//刷新浮窗位置
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -538,6 +560,76 @@
         }
     }
 
+    /**
+     * Reads the current display size into mWidth and mHeight, and derives mCenterX from it.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWManager.getDefaultDisplay().getMetrics(outMetrics);
+        mWidth = outMetrics.widthPixels;
+        mHeight = outMetrics.heightPixels;
+        mCenterX = mWidth / 2 - DisplayUtil.dip2px(mContext, 30);
+    }
+
+    /**
+     * Called when the configuration changes: re-reads the screen size, keeps the button on its
+     * side and inside the new height, and moves an open menu along with it.
+     */
+    private synchronized void onScreenChanged() {
+        if (mState == STATE_NOT_INIT) {
+            return;
+        }
+        updateScreenMetrics();
+        mBtnLp.x = mAlign == LEFT ? 0 : getMaxBtnX();
+        mBtnLp.y = clamp(mBtnLp.y, 0, getMaxBtnY());
+        mWManager.updateViewLayout(mBtn, mBtnLp);
+        if (mMenu.getVisibility() == View.VISIBLE) {
+            placeMenu();
+            mWManager.updateViewLayout(mMenu, mMenuLp);
+        }
+    }
+
+    /**
+     * Puts the menu beside the button on the side given by mAlign, centred on the button and kept
+     * inside the window area.
+     */
+    private void placeMenu() {
+        if (mAlign == LEFT) {
+            mMenuLp.x = mBtnLp.width;
+        } else {
+            // On the right edge the menu is placed to the left of the button.
+            mMenuLp.x = mWidth - mBtnLp.width - mMenuLp.width;
+        }
+        // Centres the 110dp menu on the button: the button's centre is y + 30dp and the menu's
+        // centre is menu y + 55dp. Near the top or the bottom it is pushed back inside.
+        int menuY = mBtnLp.y - DisplayUtil.dip2px(mContext, 55) + DisplayUtil.dip2px(mContext, 30);
+        mMenuLp.y = clamp(menuY, 0, mHeight - mStatusBarHeight - mMenuLp.height);
+    }
+
+    /**
+     * The largest x at which the whole button is still on screen.
+     */
+    private int getMaxBtnX() {
+        return mWidth - mBtnLp.width;
+    }
+
+    /**
+     * The largest y at which the whole button is still inside the area below the status bar.
+     */
+    private int getMaxBtnY() {
+        return mHeight - mStatusBarHeight - mBtnLp.height;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     // 浮窗休眠功能
     static class FloatHandler extends Handler {
         /**
